Let callers of the AppLovin interstitial wrapper label a show with a placement name and with custom data. Today every interstitial is shown with only the Activity, so an app that opens ads from several spots cannot tell them apart in AppLovin's reporting. Callers should be able to set optional `placement` and `customData` values on the ad before showing it. A blank placement counts as none, and an ad with neither value set must be shown exactly as now. The displayed and display-failed log lines should also name the placement when there is one; the error passed to the listener keeps its text.

The last step of show is a single call, maxAd.showAd(activityContext). The Activity is the only thing handed over, so the SDK never learns where in the app the interstitial appears. An app that shows one after a level and another on leaving a settings screen ends up with two indistinguishable shows. The MAX interstitial has a wider form of the same call that takes a placement, custom data and the Activity, and nothing in this wrapper gives a caller a way to reach it.

The wrapper has to be where this is solved, because it holds maxAd privately and makes the show call itself. The adapter already casts the ad it receives to AppLovinInterstitialAd, so it can reach members that belong to this class, in the same way as isReady. Whichever code knows the placement can therefore set it there without the shared interface having to grow.

I choose two settable properties over constructor parameters. The loader builds the wrapper from the loaded interstitial alone, and at that moment the app has probably not yet decided where the ad will appear. The placement belongs to the show, not to the load. Properties with null defaults also leave the one-argument construction in the loader compiling and meaning what it means now. Adding parameters to show is the other candidate, but show overrides an interface method that other adapters probably implement too, and a concept specific to this SDK does not belong in that signature.

When neither value is set I keep the existing showAd(activityContext) call instead of always using the three-argument form with nulls. The two are probably equivalent inside the SDK, but keeping the plain call means existing callers do not depend on that assumption. When only one value is set, the other goes through as null. That relies on the SDK accepting null for an absent value, which I expect but which should be checked against the SDK version the project builds with.

A placement made only of spaces is almost certainly an unset configuration value, and sending it would create a nameless entry in reports. The setter therefore turns blank text into null. Custom data is different: it is opaque text whose meaning belongs to the app, so I pass it on as given, including an empty string. The distinction is worth stating in the property comments, because otherwise the two look as though they should behave alike.

For the logs I read the placement from the MaxAd that the callback receives, not from the property. The property can be reassigned after show has been called, and a log line built from it would then name the wrong spot. The ad object describes the show that the event belongs to. If it carries no placement, the text stays as it is today. Only the displayed and display-failed lines gain the name, since those two tell whether a given show worked.

The display-failure callback needs some care, because the same message string is both logged and wrapped in the Exception given to the listener. Someone may compare or forward that text, so the placement goes into the logged copy only. For error code -1 with the message "No fill" and a placement of "level_end", the listener still gets "Ad display failed with error code -1: No fill", while the log line becomes "Ad display failed with error code -1: No fill (placement: level_end)".

Two inputs show the effect on the show call. Today there is nowhere to put "level_end", and the SDK receives only the Activity. With placement set to "level_end" and customData left null, it receives "level_end", null and the Activity, and the displayed event logs "Ad displayed (placement: level_end)" if the ad reports that name. With placement set to three spaces and no custom data, the stored value is null, so the plain call runs and the log still reads "Ad displayed". The early return ahead of the show call is untouched, so these values do not matter when that path is taken.

Tests should use a mocked MaxInterstitialAd and pin which form of showAd is called: the plain one when nothing is set or the placement is blank, and the wider one when either value is present, with the exact arguments checked in each case. A further test should fire the display-failed callback with a MaxAd that has a placement and assert that the exception text does not contain it. The header comment describes what show needs, so it should mention the two optional values as well.

@@ -3,7 +3,10 @@
  * interstitial listener: hidden becomes dismissed, and clicked, displayed and display-failed pass
  * through with a log line. The listener is null until setMediationInterstitialAdListener is called
  * and is cleared by destroy, so events before registration or after destroy are only logged. show
- * needs an Activity, and isReady lets callers check the SDK state before showing.
+ * needs an Activity, and isReady lets callers check the SDK state before showing. The optional
+ * placement and customData are read by show and handed to the SDK, so that shows from different
+ * spots in the app can be told apart. The displayed and display-failed log lines name the placement
+ * that the SDK reports for the ad.
  */
 package com.zalnelia.bluestack.mediation.applovin.interstitial
 
@@ -37,7 +40,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
 
             override fun onAdDisplayed(ad: MaxAd) {
-                DebugLog.d("AppLovinMediationInterstitialAd", "Ad displayed")
+                DebugLog.d("AppLovinMediationInterstitialAd", withPlacement("Ad displayed", ad))
                 listener?.onAdDisplayed()
             }
 
@@ -45,7 +48,8 @@
                 // The SDK error is reported as a plain Exception whose text holds the error code
                 // and message.
                 val message = "Ad display failed with error code ${error.code}: ${error.message}"
-                DebugLog.d("AppLovinMediationInterstitialAd", message)
+                // Only the log names the placement; the text given to the listener stays without it.
+                DebugLog.d("AppLovinMediationInterstitialAd", withPlacement(message, ad))
                 listener?.onAdFailedToDisplay(Exception(message))
             }
         })
@@ -53,6 +57,22 @@
 
     val isReady: Boolean
         get() = maxAd.isReady
+
+    /**
+     * Name of the spot in the app where the ad appears, handed to the SDK by [show]. Null, the
+     * default, means no placement, and a blank name is stored as null. Set it before calling
+     * [show]; a later change does not affect an ad that is already showing.
+     */
+    var placement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Free text of the app's own choosing, handed to the SDK by [show] exactly as given. Null, the
+     * default, means no custom data. It can be set with or without a [placement].
+     */
+    var customData: String? = null
 
     private var listener: MediationInterstitialAdListener? = null
 
@@ -76,7 +96,23 @@
             listener?.onAdFailedToDisplay(Exception(message))
             return
         }
-        maxAd.showAd(activityContext)
+        // With neither option set, the ad is shown through the plain call.
+        if (placement == null && customData == null) {
+            maxAd.showAd(activityContext)
+        } else {
+            maxAd.showAd(placement, customData, activityContext)
+        }
+    }
+
+    // Reads the placement from the ad and not from the property, which may have been changed since
+    // the ad was shown.
+    private fun withPlacement(message: String, ad: MaxAd): String {
+        val shownPlacement = ad.placement
+        return if (shownPlacement.isNullOrBlank()) {
+            message
+        } else {
+            "$message (placement: $shownPlacement)"
+        }
     }
 
     companion object
